The checkout is not tied to the cart it was created for. When the app replaces the cart with one that has a different server id, the old checkout and its id stay in place, so checkout screens keep working on a basket the customer no longer has. If a checkout creation for the old cart is still running, a request to create one for the new cart is silently ignored, and the old result is stored when it arrives. A checkout should only ever describe the current cart, and asking for one after the cart changed should eventually produce it.

The application object holds the cart and the checkout side by side, but nothing links them. `setCheckout` stores whatever checkout it is given and derives `checkoutId` from it. `setCart` swaps the cart and records its id in the "cartIds" preference set, but leaves `checkout` and `checkoutId` untouched. `initCheckout` creates a checkout for `cart.id`, and while one creation is in flight a second call simply returns, because `checkoutPending` is true until the completion callback clears it.

That is fine as long as the cart never changes under a checkout. But `setCart` exists precisely to put a different cart in place, and the cart it installs may carry a different server id. Once that happens, the checkout still in `checkout` was created from the old cart's lines, and any screen that reads `checkout` or `checkoutId` proceeds with it.

The in-flight case is worse. Say the cart has id "c1" and `initCheckout` starts a creation for "c1". Before it returns, `setCart` installs a cart with id "c2", and the screen calls `initCheckout` again. Today that second call returns immediately because `checkoutPending` is true, so no creation for "c2" ever starts. When the "c1" response arrives, CreateCallback stores it through `setCheckout`, and `checkoutId` now names the checkout of a cart that is no longer current. The completion callback clears the flag, and nothing remembers that "c2" was asked for.

With the fix, the same sequence goes differently. `initCheckout` records "c1" as the cart the creation was started for. `setCart` with "c2" sees that the current cart no longer matches "c1" and clears the checkout through `setCheckout(null)`, so `checkout` and `checkoutId` become null at once. The second `initCheckout` still does not start a parallel creation, but it notes that the creation in flight belongs to a replaced cart. When the "c1" result reaches `setCheckout`, it is dropped and null is stored instead. When the completion callback runs, it clears the flag and, because a creation for the new cart was requested, starts one for "c2".

I keep the promise that at most one creation runs at a time rather than cancelling the old request and starting a new one right away. The obvious alternative, resetting `checkoutPending` in `setCart` so the next `initCheckout` starts immediately, would put two creations in flight. Requests for different carts come back through the same `setCheckout`, and that method has no way of telling which request a checkout came from. Keeping creations strictly one after another means there is only ever one cart that a creation was started for, so a single remembered cart id is enough to tell a stale result from a current one.

The check that decides whether a checkout belongs to the current cart sits in one small helper used by `setCheckout`, `setCart` and `initCheckout`. It compares the remembered cart id with the current cart's id. It treats a remembered id of null as belonging to any cart. That null case matters. The initial cart has no server id, and `initCheckout` passes `cart.id` even when it is null, so the server may well create the cart along with the checkout. If a creation started with a null cart id, and the app then installs the cart the server created, treating that as a replacement would throw away a perfectly good checkout. So a checkout started for an unsynced cart keeps its present behaviour and is never cleared by a cart change. Only checkouts started for a cart that already had a server id are bound to it.

Other edge cases follow from the same rule. `setCart` with a copy of the same cart, same id, keeps the checkout, which matters because carts are probably saved and restored as copies. `setCart(null)` clears a checkout that was bound to a server cart, since there is no basket left for it to describe. `setCheckout` called with null is always accepted. A non-null checkout set from elsewhere, for example by an update after the address step, is kept as long as its cart is still the current one. If the cart was replaced, that update is just as stale as a late creation result, so dropping it is correct.

`initCheckout` itself barely changes for the ordinary path. It still returns early when a creation is pending and still calls `CheckoutApi.createCheckout(cart.id, null, ...)` with the same arguments. Before calling, it now remembers `cart.id` and clears any leftover restart request. With a null cart, it still fails at the same point it does today, reading `cart.id`, after setting the flag. I leave that alone because it is not what this change is about.

The completion lambda now calls a private method instead of assigning the flag inline. That method clears the flag and, if a creation for a replaced cart was requested meanwhile, starts it. It skips the restart when the cart has been set to null, because `initCheckout` would then fail inside a network callback rather than in the screen that called it.

One ordering assumption needs checking. I expect CreateCallback to call `setCheckout` before the adapter invokes the completion callback, as the existing comment suggests. If the order were reversed, the restart would already have moved the remembered id to "c2" when the "c1" result lands, and the stale checkout would slip through. A test should pin that order down, along with the main sequence: start a creation for "c1", set a cart "c2", call `initCheckout` again, deliver the "c1" checkout, and assert that `checkout` and `checkoutId` are null and that exactly one further creation starts, with "c2".

Further cases worth testing: a creation started with a null cart id survives a later `setCart` with a real id. Re-setting a cart with the same id keeps the checkout. `setCart(null)` clears a bound checkout. Calling `initCheckout` twice for the same cart while pending still starts only one creation and schedules no restart.

Callers notice two things. `checkout` and `checkoutId` can become null as a side effect of `setCart`. And a creation requested while an old one is pending now eventually happens instead of being lost. Every caller that reads the cart, the item map or the cart ids gets exactly what it got before. The "cartIds" preference format does not change.

The class header comment describes `initCheckout` as starting at most one creation at a time. That remains true, but it should also say that the checkout belongs to the cart it was created for, so the header gains that sentence. The comments in `setCheckout`, `initCheckout` and `setCart` are extended to match the new behaviour.

@@ -3,8 +3,10 @@
  * run before any of it is used: it sets the instance, loads preferences, the saved auth token and
  * login state, applies a stored language, seeds the cart's country, and starts Firebase and the
  * push SDK. The cart lives here. setCart also records each server cart id in the preference set
- * "cartIds". initCheckout starts at most one checkout creation at a time. The GraphQL client is
- * built on first use from the server URL.
+ * "cartIds". initCheckout starts at most one checkout creation at a time. A checkout belongs to
+ * the server cart it was created for: replacing that cart clears it, a result that arrives for a
+ * replaced cart is dropped, and a creation asked for meanwhile follows once the old one completes.
+ * The GraphQL client is built on first use from the server URL.
  */
 package com.matkit;
 
@@ -69,6 +71,12 @@
     private GraphClient graphClient;
     private Cart cart = new Cart();
     private boolean checkoutPending;
+    // The server cart id the current checkout, or the creation in flight, was started for. Null
+    // when no creation has been started or it was started for a cart without a server id.
+    private String checkoutCartId;
+    // Set when initCheckout is asked for a replaced cart while the old cart's creation is still in
+    // flight; a creation for the current cart starts once that one completes.
+    private boolean checkoutRestart;
 
     @Override
     public void onCreate() {
@@ -125,21 +133,50 @@
     }
 
     public void setCheckout(RequestBuilder.CheckoutNode checkout) {
+        // A checkout that arrives for a cart replaced since its creation started is dropped, so
+        // the screens never go on with a basket the customer no longer has.
+        if (checkout != null && !belongsToCart(checkoutCartId)) {
+            checkout = null;
+        }
         this.checkout = checkout;
-        // A null checkout or a checkout without an id gives a null checkoutId; otherwise the id's
-        // id string is kept.
+        // A null or dropped checkout or a checkout without an id gives a null checkoutId;
+        // otherwise the id's id string is kept.
         this.checkoutId = checkout == null || checkout.getId() == null ? null : checkout.getId().id;
+    }
+
+    // A checkout started for a cart without a server id is kept whatever cart is current, as the
+    // server may create the cart along with it; one started for a server cart belongs only to it.
+    private boolean belongsToCart(String cartId) {
+        return cartId == null || (cart != null && cartId.equals(cart.id));
     }
 
     public void initCheckout() {
         // Guards against a second creation while one is in flight; the completion callback resets
-        // the flag to false.
+        // the flag to false. If the cart has been replaced since the creation in flight started,
+        // a creation for the current cart follows when that one completes.
         if (checkoutPending) {
+            if (!belongsToCart(checkoutCartId)) {
+                checkoutRestart = true;
+            }
             return;
         }
         checkoutPending = true;
-        // CreateCallback stores the new checkout through setCheckout.
-        CheckoutApi.createCheckout(cart.id, null, new CallbackAdapter((CompletionCallback) done -> checkoutPending = false, 0));
+        checkoutRestart = false;
+        checkoutCartId = cart.id;
+        // CreateCallback stores the new checkout through setCheckout, which drops it if the cart
+        // has been replaced in the meantime.
+        CheckoutApi.createCheckout(cart.id, null, new CallbackAdapter((CompletionCallback) done -> onCheckoutCreated(), 0));
+    }
+
+    private void onCheckoutCreated() {
+        checkoutPending = false;
+        // A creation asked for a replaced cart starts now, unless the cart has been cleared.
+        if (checkoutRestart) {
+            checkoutRestart = false;
+            if (cart != null) {
+                initCheckout();
+            }
+        }
     }
 
     public Cart getCart() {
@@ -148,6 +185,11 @@
 
     public void setCart(Cart cart) {
         this.cart = cart;
+        // A cart that replaces the one the checkout was created for takes the checkout with it; a
+        // creation still in flight for the old cart is dropped by setCheckout when it arrives.
+        if (!belongsToCart(checkoutCartId)) {
+            setCheckout(null);
+        }
         if (cart != null && cart.id != null) {
             // The stored set is copied before it is changed, as SharedPreferences requires that
             // the returned set not be modified. A repeated cart id collapses in the set.
